restartApp can close the game instead of restarting it: when the launch activity is itself the running activity and is declared singleTop or singleTask, nothing comes back. A restart should always bring up a fresh launch activity, alone in its task, whatever its launch mode.

restartApp takes the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, finishes the activity from DataManager and kills the process. The comment promises a new task, but NEW_TASK does not guarantee one: if a task for the launch activity already exists, Android brings that task forward. CLEAR_TOP then removes only what is above the launch activity. Whether the launch activity itself is recreated depends on its launch mode, and a singleTop or singleTask one is kept and merely handed the intent.

That is what breaks the restart. Take a task holding only A, where A is the launch activity, is singleTask, and is also the activity DataManager returns. Today startActivity delivers the intent to the existing A, finish() then ends that same A, and the process dies with nothing left to show. If A uses the standard mode, CLEAR_TOP finishes it and creates another, so the restart works. I still have to check which mode the manifest declares, but single-activity games probably often use singleTask, and this method should not depend on it.

Pairing NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK fits better: the platform documents it as emptying the existing task before the activity starts, so the new one becomes the root. In the example, the old A is cleared, a new A is started, and finish() only touches the old instance. Simply dropping finish() would keep A on screen, but as the old record being brought back rather than a clean start. CLEAR_TOP has no further purpose once the whole task is cleared, so I leave it out. I keep finish(), since the current activity may live in a different task that CLEAR_TASK does not reach.

One effect is visible beyond the failing case: activities sitting below the launch activity in its task, which CLEAR_TOP leaves in place, now go too. That suits a restart. The order of start, finish and kill stays, and SuperSDKHelper calls the method without arguments as before. A test should pin that the started intent carries both NEW_TASK and CLEAR_TASK, and a device check should cover a singleTask launch activity restarting itself.

@@ -116,15 +116,19 @@
     }
 
     /**
-     * Starts the game's launch activity again in a new task and ends this process.
+     * Starts a fresh instance of the game's launch activity, alone in its task, and ends this
+     * process. This holds for every launch mode the launch activity may declare.
      */
     public static void restartApp() {
         Activity activity = DataManager.getInstance().getActivity();
-        // This is the launch intent of the app's own package. CLEAR_TOP and NEW_TASK start it at
-        // the launch activity in a new task.
+        // This is the launch intent of the app's own package. CLEAR_TASK with NEW_TASK empties the
+        // launch activity's task and starts a new instance as its root. CLEAR_TOP would not do: a
+        // running singleTop or singleTask launch activity would only be handed the intent, and
+        // finish() below would then close it with nothing left to come back.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        // The current activity may live in another task, which CLEAR_TASK does not reach.
         activity.finish();
         // The process is killed last, after startActivity and finish have been called.
         android.os.Process.killProcess(android.os.Process.myPid());
